The repair-kit test in the zombie foes tests waits until either big zombie is on screen with its left edge between x 0 and 300. It then aims the big slash at big zombie 1's lane whenever that zombie is visible, even when only big zombie 2 is in range. The slash can then land on an empty row, again and again, while the real target walks past. The test should aim at the big zombie that met the range test. The helper that jumps for a big slash should also confirm it landed on the lane asked for.

The repair-kit test loops until the repair kit shows. On each pass it waits, up to 600, for either big zombie to be visible with its left edge strictly between 0 and 300. It then calls bigSlashOnLane with lane(big1.isVisible() ? big1 : big2). The wait and the aim ask different questions. The wait asks which big zombie is in range. The aim asks which big zombie is visible, and it prefers big1.

Take big1 visible at x 420 with y 182, and big2 visible at x 150 with y 438. The wait ends at once because big2 qualifies. The aim then reads big1, and lane(big1) gives 3 because y is 182. The big slash goes to the top row while the zombie in range sits on the middle row. On the next pass the wait still ends at once, since big2 is still in range, and the same wrong choice repeats. So the loop burns jumps on the wrong row until big2 walks out of the band, and the kit drops only by luck. The cause is that the condition used to stop waiting is thrown away, and a weaker one is used to choose.

My fix is to remember which big zombie met the condition. The onlyTheBigSlashKillsABigZombie test already does this with a one-element array filled inside the idleUntil lambda. I follow that pattern so the two tests read alike. The range check itself goes into a small static helper next to lane(), called inRange. The lambda and anyone reading the test then share one definition of "visible with left edge between 0 and 300". When both big zombies are in range, big1 is taken, and I say so in a comment.

I considered choosing the nearer one, or the one whose centre lies in the reach bands used elsewhere. That would change what the test waits for, not just what it aims at, so I keep the band as it is. I reset the holder to null before each wait, so a stale target from the previous pass is never reused. After the wait I assert that a target was found. Without that, a wait that ended without a match would reach lane(null) and fail with a bare NullPointerException instead of a failed check.

There is a second weakness behind the same symptom. bigSlashOnLane promises, in its own javadoc, to land on the wanted lane, but nothing checks that. The choice between arrowbox1 and arrowbox2 rests on the comment's account of which box goes where. If the jump-away or the final jump ended elsewhere, the big slash would fire on another row, and a test would fail later with a confusing message or loop on. After the final idle(0.5), I read currentlevel by reflection, the same way the method already reads it, and assert it equals the lane passed in.

I unbox into a local int before assertEquals. Passing an int and an Integer straight to assertEquals would be ambiguous between the long and Object overloads. I also extend the javadoc so it states the check.

The check also covers onlyTheBigSlashKillsABigZombie, which calls bigSlashOnLane(2). A wrong landing there now fails at the jump rather than at the later assertFalse on the big zombie's visibility. That sharpens an existing case and loosens nothing. No other test touches these helpers, and lane() itself keeps its 182 and 438 mapping.

What the tests should pin down afterwards: in the repair-kit test, every big slash goes to the lane of a big zombie that was actually in range at the moment the wait ended. In the example above, the new lines give inRange(big1) false, because 420 is not below 300, and inRange(big2) true. The target is then big2 and lane 2, where the old lines gave lane 3. When only big1 is in range, both old and new give big1's lane. When both are in range, both give big1's. The final part of the test is unchanged: structuredamage set to 25, the tap on the kit, then 15 and a hidden kit.

@@ -34,7 +34,10 @@
 		tap(centreX(sprite), centreY(sprite));
 	}
 
-	/** Jumps to the lane (3 top, 2 middle, 1 bottom) and lands there with a full charge. */
+	/**
+	 * Jumps to the lane (3 top, 2 middle, 1 bottom) and lands there with a full charge, then checks
+	 * that the landing really was on that lane.
+	 */
 	private void bigSlashOnLane(int lane) {
 		// Already on the wanted lane: jump away first, so that the landing can come back onto it.
 		if((Integer) get(ZombieScreen.class, "currentlevel") == lane) {
@@ -47,12 +50,20 @@
 		// pairing uses arrowbox2.
 		tapOn((level == 3 ? 2 : 3) == lane ? ZombieScreen.arrowbox1 : ZombieScreen.arrowbox2);
 		idle(0.5);
+		// A landing on another lane would send the big slash to the wrong row.
+		final int landed = (Integer) get(ZombieScreen.class, "currentlevel");
+		assertEquals(lane, landed);
 	}
 
 	private static int lane(AnimatedSprite bigZombie) {
 		// A big zombie at y 182 is on lane 3 and one at 438 is on lane 2; any other y counts as
 		// lane 1.
 		return bigZombie.getY() == 182 ? 3 : bigZombie.getY() == 438 ? 2 : 1;
+	}
+
+	/** A shown big zombie whose left edge lies between x 0 and 300 counts as in range. */
+	private static boolean inRange(AnimatedSprite bigZombie) {
+		return bigZombie.isVisible() && bigZombie.getX() > 0 && bigZombie.getX() < 300;
 	}
 
 	@Test
@@ -129,12 +140,19 @@
 		playZombieStage(7);
 		final AnimatedSprite big1 = (AnimatedSprite) get(ZombieScreen.class, "bigzombie1");
 		final AnimatedSprite big2 = (AnimatedSprite) get(ZombieScreen.class, "bigzombie2");
-		// Keeps landing big slashes on whichever big zombie comes between x 0 and 300, until one
-		// drops the repair kit.
+		// Keeps landing big slashes on the lane of whichever big zombie comes between x 0 and 300,
+		// until one drops the repair kit. The lane is read from the big zombie that is in range,
+		// not from whichever one merely shows.
+		final AnimatedSprite[] target = new AnimatedSprite[1];
 		while(!ZombieScreen.repairkit.isVisible()) {
-			idleUntil(600, () -> (big1.isVisible() && big1.getX() > 0 && big1.getX() < 300)
-					|| (big2.isVisible() && big2.getX() > 0 && big2.getX() < 300));
-			bigSlashOnLane(lane(big1.isVisible() ? big1 : big2));
+			target[0] = null;
+			idleUntil(600, () -> {
+				// big1 is taken when both are in range.
+				target[0] = inRange(big1) ? big1 : inRange(big2) ? big2 : null;
+				return target[0] != null;
+			});
+			assertTrue(target[0] != null);
+			bigSlashOnLane(lane(target[0]));
 		}
 		MultiScreen.structuredamage = 25;
 		tapOn(ZombieScreen.repairkit);
